Tapping an entry in the statistics report menu can crash the app. The warning that the entry cannot be opened appears only when the entry's link is empty, has no "@", or names a class that does not exist. If the link names a class that does exist but that the system cannot start as a screen, for example one missing from the manifest, the tap ends in an uncaught exception. Menu links are data, so one bad entry should not take the app down. Such an entry should give the same warning as the others, and working entries should open as they do today.

The tap handler answers two questions but treats them as one. The first is whether the entry's link names a class. The second is whether the system can start that class as a screen. The present lines check the first carefully and assume the second. Once `Class.forName` returns something, the handler builds an `Intent` and calls `startActivity` with nothing around it.

That assumption does not hold in general. `Class.forName` succeeds for any class packaged in the app: a helper, a value object, an abstract base screen, or a real activity that nobody declared in the manifest. For an explicit intent, Android looks the component up among the declared activities and throws `ActivityNotFoundException` when it is not there. That is an unchecked exception, so the compiler never points at the gap, and the existing catch covers only `ClassNotFoundException`.

The exception comes out of `startActivity` synchronously, inside `onClick`, on the main thread. Nothing in the handler catches it, so it ends the process. The user taps a row and the app disappears, while a link that is slightly more wrong, naming no class at all, gets a polite dialog with the entry's name. The two cases mean the same thing to the user and should look the same.

Take the link that the comment in the handler already uses, "x@.performance.activity.BwBillMonitorFirstActivity". The part after the first "@" is ".performance.activity.BwBillMonitorFirstActivity", and the application's package prefix goes in front of it. If that class is in the app but has no manifest entry, today `clazz` is non-null, the else branch runs and `startActivity` throws out of the handler. Under the new lines the lookup returns the same class, `startActivity` throws the same exception, and the catch in `openMenuEntry` shows the warning with `menuName`.

Now take a link such as "reports", with no "@". Today the condition around the lookup is false, `clazz` stays null and the second dialog call runs. With the new code `findTarget` returns null at its first check and `openMenuEntry` shows the warning and returns. The title, the message built from the entry name and `common_activity_error`, and the `false` argument are the same as before, so this path does not change for the user.

I want the fix to sit where the failure happens, which is the call to `startActivity`. The system is the only party that really knows whether a component can be started, and it gives its answer at that moment. Catching `ActivityNotFoundException` there covers an undeclared activity and a class that is not an activity at all, with no need to tell them apart.

One alternative is to test the class with `Activity.class.isAssignableFrom(clazz)` before starting it. That would reject a helper or a value object, but it would let through an activity that is missing from the manifest, and that is probably the likelier mistake when a menu entry is set up ahead of its screen. I would still need the catch afterwards, so the type test would add a second rule without closing the gap by itself.

Another alternative is to ask beforehand with `Intent.resolveActivity`. For an intent that already carries an explicit component, that method simply returns the component without checking that it is declared, so it would look like a guard and guard nothing. A query through the package manager would do the check properly, but it is a second lookup whose answer `startActivity` gives anyway.

I also do not want to widen the catch to `RuntimeException` or `Exception`. Only one exception means "there is no such screen", and the dialog text says just that. A different failure inside `startActivity` would then be presented as a bad menu entry, which hides the real cause. Likewise, a class that exists but fails in its static initialiser still raises an error from `Class.forName`, and I leave that as it is.

The dialog call is already written out twice, identically, in the handler: once in the catch for a missing class and once for a null `clazz`. The fix needs the same warning a third time, and a third copy of those eight lines nested in an anonymous class is hard to justify. So the warning gets one method, `showOpenWarning`, which takes the entry. That also guarantees that every failure reads the same.

With the warning shared, the rest splits naturally. `findTarget` turns a link into a class or null and folds the missing-class case into that null, so its caller has one thing to check. `openMenuEntry` decides between starting and warning. The handler only passes on the entry at its position. The `linkUri` field on the listener goes away, because it is overwritten from the entry on every tap and never needs to outlive one; a parameter says that more plainly.

Some details of link handling have to survive the move exactly. The cut is made at the first "@", so a later "@" stays in the name and leads to a class that is not found. The remainder must still start with a dot, since it is appended directly to the prefix. A link that ends in "@" leaves only the bare prefix, which presumably names no class, and so ends in the warning. The intent still carries no extras, so a target screen receives what it receives today.

The comment at the top of the file says the activity starts whenever the class exists. That is the very assumption being corrected, so it has to change too. It should say that the warning appears when there is no such class or when the class is not an activity the system can start. The only new import is `ActivityNotFoundException`; everything else the methods use is already used in the handler.

A test should pin down four links: an empty one, one without "@", one naming a class that does not exist, and one naming a class that exists but is not declared as an activity. Each should show the warning with the entry's name and start nothing, and the last is the one that fails today. A fifth case, a link to a declared activity, should start exactly that class, with no extras and no dialog. After a warning, another tap on a good row should still open its screen.

@@ -1,12 +1,13 @@
 /*
  * Lists the child menu entries of the menu passed in the Intent under "menuVO", and opens the
  * activity each entry points to. The children come from MenuBO.findChildren. A usage registration
- * is sent only when at least one child exists. A tap turns the entry's linkUri into a class name;
- * if that class exists, the activity starts with no extras, and otherwise a warning dialog names
- * the entry.
+ * is sent only when at least one child exists. A tap turns the entry's linkUri into a class name
+ * and starts that class with no extras. If there is no such class, or it is not an activity the
+ * system can start, a warning dialog names the entry.
  */
 package com.dradatro.performance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,29 @@
 		}
 		
 	}
+
+	/**
+	 * Opens the screen that the entry points to. An entry that leads to no screen ends in the
+	 * warning dialog, whether its link names no class or names one the system cannot start.
+	 */
+	private void openMenuEntry(MenuVO menu) {
+		Class<?> clazz = findTarget(menu.linkUri);
+		if (clazz == null) {
+			showOpenWarning(menu);
+			return;
+		}
+		
+		// No extras are attached, so the target activity sees none of the values
+		// that are passed between monitor screens.
+		Intent intent = new Intent(PerformanceManagerActivity.this, clazz);
+		try {
+			PerformanceManagerActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class exists, but it is not an activity declared in the manifest.
+			showOpenWarning(menu);
+		}
+	}
+
 	private class ReportAdapter extends BaseAdapter {
 
 		List<MenuVO> list = null;
@@ -112,56 +136,49 @@
 			holder.preVpnEnter= (ImageView) convertView.findViewById(R.id.common_list_enter);
 			holder.preVpnEnter.setImageDrawable(PerformanceManagerActivity.this.getResources().getDrawable(R.drawable.sys_enter));
 			holder.layout.setOnClickListener(new View.OnClickListener() {
-				// Overwritten on each tap with the current entry's link, then cut down to the part
-				// after "@".
-				String linkUri = null;
 				public void onClick(View v) {
-					Class<?> clazz = null;
-					try {
-						linkUri = list.get(position).linkUri;
-						// The text after the first "@" is appended to "com.dradatro". For example,
-						// "x@.performance.activity.BwBillMonitorFirstActivity" gives
-						// "com.dradatro.performance.activity.BwBillMonitorFirstActivity", so that
-						// part must start with a dot. An empty link, or one without "@", leaves
-						// clazz null.
-						if (!TextUtils.isEmpty(linkUri) && linkUri.contains("@")) {
-							linkUri = linkUri.substring(linkUri.indexOf("@") + 1);
-							clazz = Class.forName("com.dradatro" + linkUri);
-						}
-					} catch (ClassNotFoundException e) {
-						DialogUtil.displayWarning(PerformanceManagerActivity.this, "系统提示", 
-								list.get(position).menuName
-								+ PerformanceManagerActivity.this.getString(R.string.common_activity_error),
-								false,
-								new View.OnClickListener() {
-									public void onClick(View v) {
-									}
-					});
-						return;
-					}
-					
-					// Reached when the link is empty or has no "@".
-					if (clazz == null) {
-						DialogUtil.displayWarning(PerformanceManagerActivity.this, "系统提示", 
-								list.get(position).menuName
-								+ PerformanceManagerActivity.this.getString(R.string.common_activity_error),
-								false,
-								new View.OnClickListener() {
-									public void onClick(View v) {
-									}
-					});
-					}else{
-						// No extras are attached, so the target activity sees none of the values
-						// that are passed between monitor screens.
-						Intent intent = new Intent(PerformanceManagerActivity.this, clazz);
-						PerformanceManagerActivity.this.startActivity(intent);
-					}
+					openMenuEntry(list.get(position));
 				}});
 			
 			return convertView;
 		}
 		
 	}
+
+	/**
+	 * Returns the class that a menu link names, or null when the link is empty, has no "@", or
+	 * names a class that does not exist. The class found need not be an activity.
+	 */
+	private Class<?> findTarget(String linkUri) {
+		if (TextUtils.isEmpty(linkUri) || !linkUri.contains("@")) {
+			return null;
+		}
+		// The text after the first "@" is appended to "com.dradatro". For example,
+		// "x@.performance.activity.BwBillMonitorFirstActivity" gives
+		// "com.dradatro.performance.activity.BwBillMonitorFirstActivity", so that
+		// part must start with a dot.
+		String className = "com.dradatro" + linkUri.substring(linkUri.indexOf("@") + 1);
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user, by the entry's name, that the entry cannot be opened.
+	 */
+	private void showOpenWarning(MenuVO menu) {
+		DialogUtil.displayWarning(PerformanceManagerActivity.this, "系统提示",
+				menu.menuName
+				+ PerformanceManagerActivity.this.getString(R.string.common_activity_error),
+				false,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+					}
+				});
+	}
+
 	/**
 	 * Holds the three views of one list row: the clickable row layout, the name text and the arrow
 	 * icon.
